Attendance can be requested for a set of departments or for all of them, but not for particular employee groups. A screen that wants only, say, the kitchen shifts has to take every status group back and sift each one itself, after employee lookups have been spent on records it discards. Let callers of both attendance requests also give the employee group ids they care about, and return status groups built only from records in those groups. Records with no employee group are left out when ids are given. An empty selection means everything, and existing calls keep their results.

Between them, the two public requests take only department ids, a time range and the isComplete flag. getAttendanceByDepartmentIds ends by handing its collected responses to an AttendanceResponseMapper, and getAttendanceForAllDepartments does the same with its single response. From there the records go straight to filterAttendanceByTypes, so every record the server returns takes part in the grouping. There is no point at which a caller can say that only some employee groups matter.

A caller can of course filter the result, but the result is the wrong place to do it. By then the records sit in several separate lists on an AttendanceGroupedDataLegacy, so the same test has to be repeated for each one. Grouping also attaches an employee to a limited number of records per group, capped by MAXIMUM_EMPLOYEES. If the early records in a group belong to employee groups the caller does not want, they use up the lookups and the wanted ones further down arrive bare.

That settles the order of work: narrow first, group second. The narrowing has to sit between pulling records out of the responses and calling filterAttendanceByTypes. Doing it with a map step after the existing pipeline would be shorter, but it would keep exactly the weakness I want to remove, because the lookups would already have been spent.

For the department request, the pulling-out step is currently fused with the grouping. collectAttendanceResponses builds allAttendanceList, skipping responses that are not successful or have no body, and then returns filterAttendanceByTypes on it directly. I separate the two: a private mergeAttendanceResponses does the loop and returns the plain list, and collectAttendanceResponses groups whatever that returns. Its signature and outcome stay as they are, which matters because AttendanceResponseMapper calls it by name.

The new capability takes the shape of a second form of each request, with the employee group ids as one more argument. I do not want to add a parameter to the present methods, since that breaks everyone who calls them with the arguments they have now. I also leave the present bodies alone instead of routing them through the new forms. The cost is a few repeated pipeline lines, and the gain is that today's requests visibly keep the same steps.

I considered teaching AttendanceResponseMapper about group ids, since it already sits at the right point. It is selected by a number and serves both shapes of response, so it would need another field and two more modes for something a lambda says in one expression. The department pipeline already uses a lambda for its fetch, so a lambda there is nothing new.

One typing detail needs care. fetchAttendanceByDepartmentId returns a raw ObservableSource, so the flatMap over it infers nothing useful about the elements, and a lambda further down would receive a list of plain objects. The existing mapper gets round this with a cast. In the new form I state the element type on flatMap itself, so the list reaching mergeAttendanceResponses has the type it declares. For the all-departments request I cast the response to AttendanceLegacyResponse, as the mapper does for the same value.

The server request itself stays the same in both cases. Nothing here tells me that the endpoint accepts employee group ids, and inventing a parameter would be a protocol change. The price is that unwanted records still travel over the network. That is acceptable for this purpose, which is about what the caller gets and where lookups go; reducing traffic would be a separate step, to be agreed with the server side.

Matching uses the record's own getEmployeeGroupId. I could also consult the roles of an attached employee, but before grouping a record probably has no employee yet, and the two mean different things: one is the group this record is for, the other is everything the person may do. A user who picks a group expects the former. The comparison goes through List.contains, so ids match by value, in the same way isRoleInIds treats role ids.

Take two department responses, the first with records in groups 3 and 7, the second with one record that has no group and one in group 3. Today all four records are merged and grouped, whatever the caller is after. With the ids [3], the merge still yields four records, the narrowing keeps the group 3 record from the first response followed by the group 3 record from the second, and only those two are grouped. With the ids [7, 9], a single record remains, and 9 simply matches nothing.

A record without a group cannot belong to a chosen one, so it is dropped whenever ids are given. I test for null before asking the list, for two reasons: a stray null among the ids must not let ungrouped records in, and some list implementations throw when asked whether they contain null. An empty selection goes the other way and returns the merged list untouched, so all four records above are grouped. That fits a filter control in which nothing is ticked, and it spares callers from choosing between two forms of the request.

The ids are read only when a response arrives, which can be long after the call, and for all departments that happens on the computation scheduler. If the caller passes the live list behind a selection screen and the user changes it meanwhile, the result would follow a mixture of choices. I therefore copy the ids when the request is made. A side effect is that a null list fails at the call itself rather than later inside the stream, which is the clearer place for it. Null is not a second way of saying everything; the empty list has that job.

Failure handling carries over. An unsuccessful department response is still skipped by the shared merge, so it contributes nothing to a narrowed result either, and an error from any single request still fails the whole. For the all-departments form a response whose data is null still ends in an error, as I would expect it to today, since that path makes no check of its own and I add none. The overview comment at the top should mention the narrowing, because it describes how requests enter.

Tests should pin the narrowing helper first: matching ids keep input order, a record without a group is dropped even when the ids contain null, an empty selection returns the same list, and an id above the small cached range of Long still matches. Then, for each request, a run with stubbed responses should show only the chosen groups in the result, and unwanted records placed ahead of wanted ones should not cost the wanted ones their employees. A last case should alter the ids after the call and see no effect. The existing forms deserve one check that every record is still grouped.

@@ -1,7 +1,8 @@
 /*
  * Fetches legacy punch-clock attendance from the server, attaches employee, department and role
  * details from other services, and sorts the records into status groups. Requests enter through
- * getAttendanceByDepartmentIds or getAttendanceForAllDepartments. collectAttendanceResponses and
+ * getAttendanceByDepartmentIds or getAttendanceForAllDepartments, each of which can also narrow
+ * the records to chosen employee groups before grouping them. collectAttendanceResponses and
  * fetchAttendanceFromResponse pull record lists out of server responses and pass them to
  * filterAttendanceByTypes, which zips them with the employee list from EmployeeService. Each zip
  * here pairs a single Observable.just value with service fetches, so it emits at most one result,
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Like the request above, but only records whose employee group is among employeeGroupIds are
+     * grouped. An empty id list keeps every record. The narrowing runs before the grouping, so the
+     * employee lookups capped by MAXIMUM_EMPLOYEES are spent only on records that are kept. The
+     * group ids are copied here, so later changes to the caller's list have no effect; the list
+     * must not be null.
+     */
+    public Observable<AttendanceGroupedDataLegacy> getAttendanceByDepartmentIds(final List<Long> ids,
+                                                                       final String start, final String end, final boolean isComplete,
+                                                                       final List<Long> employeeGroupIds) {
+        final List<Long> selectedGroupIds = new ArrayList<>(employeeGroupIds);
+
+        // fetchAttendanceByDepartmentId returns a raw type, so the element type is stated here.
+        return Observable.fromIterable(ids)
+                .<Response<AttendanceLegacyResponse>>flatMap(depId -> fetchAttendanceByDepartmentId(start, end, isComplete, depId))
+                .toList().toObservable()
+                .flatMap(responseList -> filterAttendanceByTypes(
+                        filterAttendanceByEmployeeGroupIds(selectedGroupIds, mergeAttendanceResponses(responseList))));
+    }
+
+    /**
      * Makes one request for all departments, sends it on the io scheduler and moves the mapping
      * step onto the computation scheduler.
      */
@@ -97,6 +118,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new AttendanceResponseMapper(this, 1));
+    }
+
+    /**
+     * Like the request above, but only records whose employee group is among employeeGroupIds are
+     * grouped. The id list is treated as in getAttendanceByDepartmentIds: it is copied here, must
+     * not be null, and keeps every record when empty. The server request itself is the same, so
+     * all records are still fetched.
+     */
+    public Observable<AttendanceGroupedDataLegacy> getAttendanceForAllDepartments(final String start, final String end,
+                                                                        final boolean isComplete,
+                                                                        final List<Long> employeeGroupIds) {
+        final List<Long> selectedGroupIds = new ArrayList<>(employeeGroupIds);
+
+        return ((PunchClockLegacyServerConnector)mServerConnector).getAttendanceForAllDepartments(start, end, isComplete)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(response -> filterAttendanceByTypes(
+                        filterAttendanceByEmployeeGroupIds(selectedGroupIds, ((AttendanceLegacyResponse) response).getData())));
     }
 
     /**
@@ -235,6 +274,14 @@
      * batch. If all responses are skipped, an empty list is grouped.
      */
     public ObservableSource collectAttendanceResponses(List<Response<AttendanceLegacyResponse>> responseList) throws Exception {
+        return filterAttendanceByTypes(mergeAttendanceResponses(responseList));
+    }
+
+    /**
+     * Joins the record lists of every usable response into one new list, in response order. A
+     * response that failed, or whose body or data is null, adds nothing.
+     */
+    private static List<AttendanceDataLegacy> mergeAttendanceResponses(List<Response<AttendanceLegacyResponse>> responseList) {
         List<AttendanceDataLegacy> allAttendanceList = new ArrayList<>();
         for (int i = 0; i < responseList.size(); i++) {
             if (responseList.get(i).isSuccessful() && responseList.get(i).body() != null &&
@@ -243,7 +290,7 @@
             }
         }
 
-        return filterAttendanceByTypes(allAttendanceList);
+        return allAttendanceList;
     }
 
     /**
@@ -347,6 +394,23 @@
                 .collect(Collectors.toList());
 
         return filterRoleList;
+    }
+
+    /**
+     * Keeps the records whose own employee group is among the given ids, preserving their order in
+     * a new list. Records without an employee group are dropped. An empty id list means no
+     * narrowing, and the given record list is returned as it is.
+     */
+    public static List<AttendanceDataLegacy> filterAttendanceByEmployeeGroupIds(List<Long> employeeGroupIds,
+                                                                                 List<AttendanceDataLegacy> attendanceList) {
+        if (employeeGroupIds.isEmpty()) {
+            return attendanceList;
+        }
+
+        return attendanceList
+                .stream()
+                .filter(attendance -> isEmployeeGroupInIds(employeeGroupIds, attendance))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -582,6 +646,15 @@
     }
 
     /**
+     * Matches the record's own employee group by id value using List.contains. A record without an
+     * employee group never matches, even if the id list holds a null entry.
+     */
+    public static boolean isEmployeeGroupInIds(List<Long> employeeGroupIds, AttendanceDataLegacy attendance) {
+        return attendance.getEmployeeGroupId() != null
+                && employeeGroupIds.contains(attendance.getEmployeeGroupId());
+    }
+
+    /**
      * Fetches the employee list, maps it through RxFunctionAdapter with selector 22, and zips it
      * with the single record list. The result is built by AttendanceGroupingFunction, which also
      * holds its own reference to the same record list. The pipeline emits at most once and fails
